PipLivePusherView is harder to follow than its small job warrants. The source pusher's session and the PiP copy's session have nearly the same name, the tap handler that brings back the source page buries its stop conditions in a mutable variable and a placeholder page id, and show and close do all their work inside nested scope functions. Make it clear which session each step works on and when each operation stops early. Tapping, showing and closing must behave exactly as they do today, and existing callers must keep compiling unchanged.

This view deals with two LivePusherSession values: the session it is given in show, which belongs to the source pusher, and the session it builds for the copy in the PiP window. Today they are stored in pusherContext and pipLivePusherContext. The first name does not say that it is the source, and the comment on the second has to call the other one "the private source session" to tell them apart. Inside show there is a third context, because the parameter is also named context and hides the view's own one, hence the this.context argument to onCreateLivePusher.

The tap handler is the most awkward part. It opens a let on pusherContext with the one-letter name s, reads the page stack as nullable, and looks up the source page with s.source?.pageId ?: -1. The result goes into a var that is never reassigned. The while condition then repeats the null check on page and the safe call on pageStack at every turn, although neither value can change during the loop. A reader has to work out that three different missing values all end in the same result, which is that nothing is popped.

The cause is the same in show and close: absence is handled by nesting instead of by leaving early. In show, the missing source pusher already uses an early return, while the missing container uses ?.also with the whole body inside it. In close, everything sits in a let whose it is the source session, although nothing at the call sites of it.host and it.getNativeViewId() says so. I want one convention, which is an elvis return at the top and straight code below it.

I start with the field. It becomes sourceSession, with a short comment saying that show sets it before any PiP pusher exists. It is private, so the rename stays within this class. I leave pipLivePusherContext alone, because it is readable and writable from outside and other code may rely on its name. Renaming only the private one is enough to make the pair distinguishable.

The tap logic moves into a private function, returnToSourcePage, so the click listener in init states only what a tap does. The function returns when there is no source session, no page stack, no pageId or no matching page. After that both pageStack and page are plain non-null values, and the loop condition is reduced to the only thing that varies, which is whether currentPage is the source page yet.

Dropping the -1 placeholder needs some care, since it removes a call to findPage. The present comment states that looking up -1 leaves page null and skips popping, so returning as soon as pageId is missing gives the same outcome. The alternative is to keep ?: -1 and only flatten the rest, but then the reader still has to know that -1 never matches a page. An explicit return says this directly and makes the explanatory comment unnecessary.

Take a stack holding pages 3, 5 and 8 with page 8 current, and a source whose pageId is 3. Under the present code findPage(3) gives page 3, the condition holds for 8 and then for 5, popPage runs twice, and the loop ends with page 3 current. The new function makes the same lookup and the same two popPage calls, assuming each call removes one page synchronously. If pageId is null instead, the present code calls findPage(-1), gets null and never enters the loop, whereas the new code returns before the lookup. Neither pops anything.

In show, the container from instantiatePusher gets its own elvis return directly after the one for sourcePusher. When instantiatePusher(host) returns null, the present ?.also block does not run and show ends with only the source session stored. The new early return ends at the same point with the same state, so close still finds a session to work with. The comment there speaks of one check, so I reword it to cover both. That the session is stored first is essential and must not move below either return.

The order of the remaining steps in show also matters. The parameters are copied through GSon, pipMode is set on the copy, the pusher is created, pipLivePusherContext is assigned, the view is added, PiP is entered, and the lifecycle observer is registered. I keep that sequence, in particular the assignment before addView, in case attaching the view leads to code that reads the property. The new session is held in a local, pipSession, so enterPip needs no safe call. This would differ only if addView caused something to replace pipLivePusherContext, which is probably never the case.

I considered going further in two places and decided against both. The two GSon round trips look alike, but a shared generic helper would save little and would have to commit to the nullability of the parameter properties, so they stay as they are. Renaming show's parameter would remove the this.context qualifier, but a parameter name is part of what a Kotlin caller can write. VideoPlayerView calls view.show(session) positionally, yet leaving the signature alone costs only that qualifier.

For close, the local source replaces it, and the order stays release, then the close callback, then liveComponentNotifyEnterOrLeave with false, then clearing livePusherInPipMode. VideoPlayerView passes a callback that runs stopLivePusherPip, so the position of that call is worth preserving. Reading the session into a local before release gives the same protection as let does today, because later steps use the captured value whatever happens to the field in between. If show was never called, close still does nothing.

A test should pin down the early exits and the ordering, since those are what a restructuring can break. For the tap, I would cover a source page below the top, a source page already current, a null pageId and a page that is no longer on the stack, counting popPage calls in each case. For show, a null pusher and a null container should leave pipLivePusherContext null while close still invokes its callback. For close, the test should check the sequence of the four steps, and that calling it before show triggers none of them.

@@ -31,7 +31,9 @@
 
     private var internalCloseCallback: (() -> Unit)? = null
 
-    private var pusherContext: LivePusherSession? = null
+    /** Session of the source pusher. show stores it before any PiP pusher exists. */
+    private var sourceSession: LivePusherSession? = null
+
     /**
      * Unlike the private source session, this one can be read and replaced from outside the view.
      * It is null before show and after release.
@@ -46,17 +48,7 @@
         id = R.id.fin_applet_pip_live_pusher
         setBackgroundColor(Color.BLACK)
         setOnClickListener {
-            // Pop pages until the page that hosts the source pusher is on top
-            pusherContext?.let { s ->
-                val pageStack = s.host.getPageStack()
-                // A missing pageId is looked up as -1, which leaves page null and skips popping.
-                var page = pageStack?.findPage(s.source?.pageId ?: -1)
-                // The page is found once, but currentPage is checked after every pop, so popping
-                // stops as soon as the source page is current.
-                while (page != null && pageStack?.currentPage != page) {
-                    s.host.popPage()
-                }
-            }
+            returnToSourcePage()
         }
         closeBtn.setOnClickListener {
             close()
@@ -85,28 +77,45 @@
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
     }
 
+    /**
+     * Pops pages until the page that hosts the source pusher is on top. Nothing is popped before
+     * show, or when the source page is unknown or no longer on the page stack.
+     */
+    private fun returnToSourcePage() {
+        val session = sourceSession ?: return
+        val pageStack = session.host.getPageStack() ?: return
+        val pageId = session.source?.pageId ?: return
+        val page = pageStack.findPage(pageId) ?: return
+        // The page is found once, but currentPage is checked after every pop, so popping stops as
+        // soon as the source page is current.
+        while (pageStack.currentPage != page) {
+            session.host.popPage()
+        }
+    }
+
     fun setOnInternalClose(callback: () -> Unit) {
         internalCloseCallback = callback
     }
 
     fun show(context: LivePusherSession) {
-        pusherContext = context
-        // The source session is stored before this check, so close can clean up even if no pusher
-        // was created.
+        sourceSession = context
+        // The source session is stored before these two checks, so close can clean up even if no
+        // pusher was created.
         val sourcePusher = context.pusher ?: return
-        LivePusherContainer2.instantiatePusher(host)?.also { p ->
-            val pusherParams = GSon.fromJson(GSon.toJson(sourcePusher.livePusherParams), LivePusherParams::class.java)
-            val showNativeViewParams = GSon.fromJson(GSon.toJson(sourcePusher.showNativeViewParams), ShowNativeViewParams::class.java).also {
-                it.pipMode = true
-            }
-            val pipPusher = p.onCreateLivePusher(this.context, pusherParams, showNativeViewParams, EmptyPusherCallback())
-            pipLivePusherContext = LivePusherSession(host, p, pipPusher, context.source)
-            // Added without layout params, so the pusher view takes the container's default layout
-            // params.
-            pipLivePusherContainer.addView(pipPusher)
-            pipLivePusherContext?.enterPip()
-            host.lifecycleRegistry.addObserver(lifecycleObserver)
+        val pusherContainer = LivePusherContainer2.instantiatePusher(host) ?: return
+
+        val pusherParams = GSon.fromJson(GSon.toJson(sourcePusher.livePusherParams), LivePusherParams::class.java)
+        val showNativeViewParams = GSon.fromJson(GSon.toJson(sourcePusher.showNativeViewParams), ShowNativeViewParams::class.java).also {
+            it.pipMode = true
         }
+        val pipPusher = pusherContainer.onCreateLivePusher(this.context, pusherParams, showNativeViewParams, EmptyPusherCallback())
+        val pipSession = LivePusherSession(host, pusherContainer, pipPusher, context.source)
+        pipLivePusherContext = pipSession
+        // Added without layout params, so the pusher view takes the container's default layout
+        // params.
+        pipLivePusherContainer.addView(pipPusher)
+        pipSession.enterPip()
+        host.lifecycleRegistry.addObserver(lifecycleObserver)
     }
 
     fun release() {
@@ -124,11 +133,10 @@
      * pusher.
      */
     fun close() {
-        pusherContext?.let {
-            release()
-            internalCloseCallback?.invoke()
-            PlayerWindowManager.liveComponentNotifyEnterOrLeave(it.host, it.getNativeViewId(), false)
-            PlayerWindowManager.livePusherInPipMode = null
-        }
+        val source = sourceSession ?: return
+        release()
+        internalCloseCallback?.invoke()
+        PlayerWindowManager.liveComponentNotifyEnterOrLeave(source.host, source.getNativeViewId(), false)
+        PlayerWindowManager.livePusherInPipMode = null
     }
 }
